When the Kabutomushi Heavy Point form ends while the user is in the air, flight stops at once and the user simply drops. Running out of form time high up is then punished by a full fall, which suits a winged beetle badly. The wings should soften the descent for a few seconds when the form ends well above the ground. Short drops, users in water or riding something, and creative or spectator players should get nothing extra. A longer slow-fall effect already on the user must not be cut short. The ability's description should mention the new behaviour.

The form's end handler does one thing: onEnd calls AkumaFlight.land with the flight ability's INSTANCE. As the header says, flight is tied to the life span of the form, so the moment the continuous component ends, the user stops being a flyer. Nothing in onEnd looks at where the user is at that moment. Ending the form on the grass and ending it far above the sea are treated the same.

That is the gap. Whatever protection against falls the form's stats give probably leaves together with the form, so the user loses the wings and the toughness for landing at the same time. I should still check that AkumaFlight.land does not already apply some grace of its own; its name and its use here suggest it only takes the flight away.

The simplest fitting tool is vanilla Slow Falling. It slows the descent and prevents fall damage while it is active, it works on any LivingEntity, so NPCs that use the form benefit as well, and it expires by itself. The alternative of delaying the land call would need a timer that outlives the form, and it would leave the user flying without the form, which breaks the pairing of start and end events that the constructor comment describes. Setting the fall distance to zero once is no better, because the distance builds up again on the way down.

I apply the effect after land, for 100 ticks, which is five seconds. It shows no particles but keeps its icon, so a player can see why they are drifting. The amplifier is 0, and addEffect does not replace a running effect of the same strength with a shorter one, so someone who drank a long Slow Falling potion keeps the longer time.

The condition needs more care than the effect. I want to help only when the drop matters, so I extend the entity's bounding box 3 blocks downward and ask the level whether that space is free of collisions. A vanilla fall of up to 3 blocks does no damage, so that is a natural threshold. It also covers the user who is standing on the ground, without a separate test: the floor lies inside the extended box and the answer is no. The box is as wide as the user, so a ledge under one edge also counts as footing, which seems right.

Some cases are ruled out before the space check. Effects belong to the server, and the end event probably fires on the client too, so the client side returns early. A dead entity needs nothing. In water the effect would only change how the user sinks, and a passenger is not falling on their own. Creative and spectator players take no fall damage, so slowing them would only be a nuisance. The Player check uses a pattern match, which keeps NPCs on the normal path.

Two examples show the difference. A survival user whose form ends 20 blocks above flat ground gets only the land call today and falls the whole way; by the vanilla rule that is 17 points of damage before armor or other modifiers, close to a full health bar of 20. With the new check, the 3 blocks below are free, Slow Falling runs for 100 ticks, and by my rough reckoning from rest that covers a little over 25 blocks, so the landing is harmless. A user whose form ends 2 blocks up has the ground inside the extended box, so nothing is added and the result is the same as now.

The help is deliberately limited. From much higher up the effect runs out before the ground arrives, and the remaining distance counts as an ordinary fall, though the player has had five seconds to react. One interaction still has to be checked: if switching straight to another flying form ends this one first, the user probably carries the short effect into that form. I accept that, since removing Slow Falling on start could also strip a potion the player paid for.

The description text gains a sentence so the behaviour can be found in game; any translation kept for that text probably needs the same sentence. The constructor and INSTANCE keep their shape, which matters because the flight ability's Form, the smile form, the morph info and ZoanForms.KABUTOMUSHI all refer to INSTANCE. A test should pin down that ending the form 20 blocks up gives Slow Falling of 100 ticks, that ending it on the ground, 2 blocks up, in water, on a mount or in creative gives none, and that an existing longer Slow Falling keeps its duration.

@@ -1,7 +1,8 @@
 /*
  * Defines the heavy point beetle morph. Its constructor sets the form's stat bonuses through
  * MorphStats and ties flight to the form's life span: starting the continuous component calls
- * AkumaFlight.takeOff with the flight ability, and ending it calls land. The tooltip reuses the
+ * AkumaFlight.takeOff with the flight ability, and ending it calls land. A form that ends well above
+ * the ground also leaves a few seconds of Slow Falling behind. The tooltip reuses the
  * flight ability's awakened line, and NPCs drive the form through the shared ZoanForms.KABUTOMUSHI
  * goal.
  */
@@ -15,7 +16,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,7 +36,8 @@
     public static final RegistryObject<AbilityCore<KabutomushiHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("kabutomushi_heavy_point",
             "Kabutomushi Heavy Point", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                        Pair.of("Transforms the user into a rhinoceros beetle hybrid, with a horn, a hard shell, four arms and wings to fly.", null));
+                        Pair.of("Transforms the user into a rhinoceros beetle hybrid, with a horn, a hard shell, four arms and wings to fly."
+                                + " If the form ends high in the air, the wings soften the fall for a few seconds.", null));
                 return new AbilityCore.Builder<KabutomushiHeavyPointAbility>(id, name, AbilityCategory.DEVIL_FRUITS, KabutomushiHeavyPointAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(KabutomushiFlightAbility.AWAKENED_LINE)
@@ -40,6 +45,13 @@
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/kabutomushi_heavy_point.png"))
                         .build("inomissing");
             });
+
+    // How long the fall stays slowed after the form ends in the air, in ticks.
+    private static final int SOFT_LANDING_TICKS = 100;
+
+    // Free space needed below the user, in blocks. A vanilla fall of up to 3 blocks does no damage,
+    // so a shorter drop gets no help.
+    private static final double SOFT_LANDING_MIN_DROP = 3.0;
 
     public KabutomushiHeavyPointAbility(AbilityCore<KabutomushiHeavyPointAbility> core) {
         super(core);
@@ -68,6 +80,32 @@
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         AkumaFlight.land(entity, KabutomushiFlightAbility.INSTANCE);
+
+        if (needsSoftLanding(entity)) {
+            // No particles, only the icon. A longer Slow Falling already on the user is kept.
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SOFT_LANDING_TICKS, 0, false, false, true));
+        }
+    }
+
+    private static boolean needsSoftLanding(LivingEntity entity) {
+        // Effects are handed out by the server only.
+        if (entity.getCommandSenderWorld().isClientSide || !entity.isAlive()) {
+            return false;
+        }
+
+        // Neither a swimmer nor a rider is falling on their own.
+        if (entity.isInWater() || entity.isPassenger()) {
+            return false;
+        }
+
+        // These players take no fall damage, so slowing them would only get in the way.
+        if (entity instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return false;
+        }
+
+        // The ground counts as a collision too, so a user who is standing never passes this.
+        return entity.getCommandSenderWorld().noCollision(entity,
+                entity.getBoundingBox().expandTowards(0.0, -SOFT_LANDING_MIN_DROP, 0.0));
     }
 
     @Override
